The brush pen list shows every pen plugin except the plain brush, and any pen in it can always be tapped or chosen with DPAD centre or Enter. Screens that host the list have no way to make a single pen unavailable, for example while a mode does not support it, except by leaving its plugin out entirely. Callers need to disable and re-enable individual pens, or all of them at once, and to ask whether a given pen is enabled. A disabled pen should stay in its place, look dimmed and ignore touches and keys. Selection set through code should keep working as it does today.

Every pen view in the list gets the same touch listener and key listener. A touch-up inside the view's bounds, or a DPAD centre or Enter key-down while the view is focused, ends in penTypePerformClick. That method tells every click listener and every selection listener about the pen's tag. Nothing in the class can mark a pen as unavailable. The public surface covers selection (setPenType, setUnselected), menu mode, listeners and close. So a host that wants to block one pen for a while would have to ignore the callbacks itself, and the user would still see a pen that looks fully usable.

The platform already has a suitable notion: a view's enabled state. I can lean on it instead of tracking my own set of disabled names. A View hands touch and key events to its OnTouchListener and OnKeyListener only while it is enabled. Once a pen view is disabled, mPenTypeTouchListener and mPenTypeKeyListener never run for it, so penTypePerformClick is never reached and no listener fires. That means I leave both listeners alone. Adding an isEnabled check inside them would only repeat what the framework does. A separate collection of disabled names would also have to be kept in step with the views. The views already live for the whole life of the list, because penTypeLayout runs once from initialize, so the state can simply stay on them.

What is missing is the visual side and the focus side. While disabled I set the pen view's alpha to a named constant, PEN_DISABLED_ALPHA at 0.4f, and I restore 1.0f when it is enabled again. If the pen being disabled holds focus, I clear that focus first. Otherwise a keyboard user would be parked on a pen that silently swallows Enter. I put this in one private helper, applyPenEnabled, so the single-pen and all-pens paths cannot drift apart. The helper returns early when the state already matches, so calling it repeatedly does not reset anything.

The public entry points follow the style of the existing name-based methods. setPenEnabled(name, enabled) uses an exact tag match, like setPenType and setUnselected. It does not use the substring match in getPenNameIndex, because a substring match could disable the wrong pen when one plugin name contains another. It returns true when a pen matched and false otherwise, so a caller can tell that the name is unknown. isPenEnabled(name) answers with the view's isEnabled and gives false for an unknown name. That keeps "not present" and "disabled" in the same answer, which suits a caller asking whether the user can pick this pen. setAllPensEnabled(enabled) walks every child. It sits next to enableMenuMode because it is a whole-list switch like that one.

I deliberately leave selection alone. Disabling the selected pen keeps its selected state and its mask, and it only dims the pen. setPenType still selects a disabled pen, because the host, not the user, decides what the current pen is. The host may well show a pen that is current but temporarily not choosable. If I cleared the selection on disable, mSelectedIndex would change under callers that still call setUnselected with the old name later. That would quietly turn their call into a no-op. onDetachedFromWindow resets only the selected flags and mSelectedIndex and never touches the enabled state. In menu mode or not, a disabled pen therefore stays disabled across detach and reattach, which is what a host that set it would expect.

Take an example. The plugin list holds A, the brush pen and B, so the list has two children, with ids 1000 for A and 1001 for B. Their tags are probably the plugin names, set by setPenInfo. Today, tapping B and lifting inside it calls onPenClicked("B", …) and onPenSelected("B", 1). After setPenEnabled("B", false), which returns true, B is drawn at 0.4 alpha, the same tap reaches no listener, and Enter on B does nothing. setPenEnabled("B", true) brings back alpha 1.0 and the old behaviour. setPenEnabled with the brush pen's name returns false, because that plugin never gets a view.

Another case: the host calls setPenType("B", color) while B is disabled. B is still selected, tinted and given its mask exactly as before, only dimmed. setUnselected("B") still clears it, because that path does not look at the enabled state.

close() nulls mPenImages, but the pen views stay attached as children. The new methods iterate over getChildCount and getChildAt, as setPenType does, so they behave the same before and after close. The accessibility side probably needs nothing extra. The platform reports a disabled view's state to accessibility services on its own, and the per-pen content description set in penTypeLayout stays untouched.

I also extend the class header comment so it says that pens can be disabled and that setPenType still works on them. No existing comment becomes false: the listeners and penTypePerformClick behave the same for enabled pens. Existing callers never call the new methods, so their behaviour does not change.

A test should pin down several things. It should check that disabling a pen stops both click and selection callbacks for touch-up and for Enter, and that the other pens still fire. It should check that setPenEnabled returns false for an unknown or substring-only name and leaves every pen enabled. It should confirm that the alpha goes to 0.4 and back to 1.0. It should check that disabling a selected pen keeps mSelectedIndex and the selected state. And it should check that setAllPensEnabled(false) followed by setPenType still selects the named pen.

@@ -5,7 +5,9 @@
  * click and selection listener with the pen's tag. A click does not change the visible selection.
  * Callers apply selection through setPenType, which moves the selected state and pen masks and
  * tints the pen, and clear it through setUnselected. mSelectedIndex tracks the selected child (-1
- * for none) and is reset on detach unless menu mode is on.
+ * for none) and is reset on detach unless menu mode is on. Callers can also disable single pens
+ * or all of them: a disabled pen is dimmed and ignores touches and keys, while setPenType can
+ * still select it.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -32,6 +34,10 @@
     private static final String BRUSH_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.Brush";
     private static final String TAG = "SpenBrushPenTypeListView";
     /**
+     * Alpha applied to a pen view while it is disabled.
+     */
+    private static final float PEN_DISABLED_ALPHA = 0.4f;
+    /**
      * Stored already negated so it can be used directly as each pen's bottom margin.
      */
     private int PALETTE_PEN_UNSELECTED_MARGIN;
@@ -304,6 +310,23 @@
         }
     }
 
+    /**
+     * Enables or disables one pen view. A disabled pen is dimmed, loses focus and, because the
+     * framework does not pass touches or keys of a disabled view to its listeners, cannot be
+     * clicked. Its selected state and mask are left as they are.
+     */
+    private void applyPenEnabled(View pen, boolean enabled) {
+        if (pen.isEnabled() == enabled) {
+            return;
+        }
+        if (!enabled && pen.hasFocus()) {
+            pen.clearFocus();
+        }
+        pen.setEnabled(enabled);
+        pen.setAlpha(enabled ? 1.0f : PEN_DISABLED_ALPHA);
+        Log.d(TAG, "applyPenEnabled enabled=" + enabled + ", name=" + pen.getTag());
+    }
+
     public boolean addOnPenClickListener(OnPenClickListener listener) {
         return mPenClickListeners.add(listener);
     }
@@ -338,6 +361,15 @@
     }
 
     /**
+     * Enables or disables every pen in the list at once.
+     */
+    public void setAllPensEnabled(boolean enabled) {
+        for (int index = 0; index < getChildCount(); index++) {
+            applyPenEnabled(getChildAt(index), enabled);
+        }
+    }
+
+    /**
      * Outside menu mode, detaching clears every child's selected state and the index, so the next
      * setPenType starts from no selection.
      */
@@ -405,6 +437,36 @@
     }
 
     /**
+     * Enables or disables the pen whose tag equals name exactly. A disabled pen stays in the list
+     * and keeps its selection, but ignores touches and keys until it is enabled again. Returns
+     * false when no pen matches.
+     */
+    public boolean setPenEnabled(String name, boolean enabled) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View pen = getChildAt(index);
+            if (pen.getTag().toString().equals(name)) {
+                applyPenEnabled(pen, enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the pen whose tag equals name exactly is enabled; an unknown name gives
+     * false.
+     */
+    public boolean isPenEnabled(String name) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View pen = getChildAt(index);
+            if (pen.getTag().toString().equals(name)) {
+                return pen.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * isSelected is the clicked view's selected state, read before any selection change.
      */
     interface OnPenClickListener {
